When a test in `UpdateStoredLorraDorTest` fails, the output says too little to find the cause. A missing cache or a missing stored entry ends in a bare exception. A mismatch prints two values without saying which is the cached copy and which the stored one. Nothing shows what was stored beforehand or what the permission handler was asked and answered. Make each of these failures state what is wrong and include the inputs and outcome of that update, so that it can be diagnosed without a debugger. All existing checks must stay as strict as they are.

The helper `update` does three things that can go wrong after `updateStoredLorraDor` returns. It casts the result of `caches[LorraDor::class]` to a non-null `Cache<LorraDor>`, it reads the JSON with `getValue("LorraDor")`, and it compares the cached object with the decoded one. Only the third is an assertion, and it has no message. The two tests then compare the returned value with a literal `LorraDor`, also without a message.

The first two failures are the least helpful. If no cache is registered, the cast fails on null and the trace says only that null cannot become a `Cache`. If nothing was written, `getValue` throws a `NoSuchElementException` that names the key and nothing else. Both look like a broken test rather than a broken update, so I want them to be an `AssertionError` that says which copy is missing.

The comparison has a different problem. The cached value is passed as expected and the decoded value as actual, so JUnit's "expected" and "but was" do not mean what a reader assumes. Neither copy is more correct than the other. I keep the argument order and let the message say that the cache entry is the expected side and the stored JSON the actual side.

A wrong flag also needs context, because the result depends on two inputs: the settings stored earlier and the answers of the permission handler. I therefore remember the JSON found under the key before the graph is installed, and I record every call to the handler together with its answer. Recording only `isPermissionGranted` would be smaller, but a call to `requestPermission` or `showNativePrompt` during a refresh would be just as telling, and all three of the other methods always answer false. A small function that notes the call and returns the given answer covers all four without changing any answer.

Printing to standard output during each run would be the obvious alternative. I prefer failure messages, because passing tests stay quiet and the details appear next to the assertion they explain. One function builds the text for every message, so the helper and both tests report the same facts in the same form.

Take the second test, which seeds `LorraDor(false, true, false, MetricSystem.Metric)` and sets `notificationsGranted` to true. Suppose the update left the third flag off in both copies. Today the failure shows only the expected and the actual object. With the new text it also shows `notificationsGranted = true`, the seeded JSON as `stored before`, the JSON now held as `stored after`, and the permission calls. An empty call list would mean that the handler was never consulted, while `isPermissionGranted(Notifications) = true`, assuming the type prints by its name, would mean that the answer was ignored.

For the first test, suppose the update fills the cache but writes nothing to the preferences. Today `getValue` throws before any comparison takes place. Under the new lines the lookup yields null and the error begins with "Nothing stored for LorraDor", followed by `stored before = null` and `stored after = null`. The test still fails in that case, as it must. A null cache entry next to stored JSON also still fails, through `assertEquals`, because I do not filter that null out.

Evaluation order matters in the tests. Kotlin evaluates arguments from left to right, so a message built in the same call as `update()` would describe the state before the update ran. Both tests therefore call `update()` first, keep its result in a local, and only then build the message. Because the preferences are kept across `update` calls, a test may well call it twice, so the remembered JSON is overwritten and the call list is cleared at the start of each one. Otherwise a second failure would mix in calls from the first.

The existing assertions remain the right ones to pin, with the same literals and the same equality between both copies. I do not assert on the recorded calls, because how often the update may consult the handler is not something these tests have settled. The new text can be checked by hand, by temporarily changing one expected flag and reading the failure. The cast to a nullable `Cache<LorraDor>` still rejects an object of another class, so a wrongly typed registry entry does not pass as a missing one.

@@ -30,22 +30,41 @@
      */
     private var notificationsGranted = false
     /**
+     * What the preferences held for LorraDor before the latest update call, and each permission
+     * call made during it with its answer. Both only feed the failure messages.
+     */
+    private var storedBefore: String? = null
+    private val permissionCalls = mutableListOf<String>()
+    /**
      * Kept across update calls and seeded directly by a test with settings as if stored earlier.
      */
     private val preferences = MemoryPreferences()
 
     private fun update() = runBlocking {
+        storedBefore = preferences.values["LorraDor"]
+        permissionCalls.clear()
         val graph = installTestGraph(preferences, appConfig = EnglishUs, permissionHandler = object : PermissionHandlerPlugin() {
             override suspend fun isPermissionGranted(permissionType: PermissionType) =
-                permissionType == PermissionType.Notifications && notificationsGranted
-            override suspend fun requestPermission(permissionType: PermissionType) = false
-            override suspend fun showNativePrompt(permissionType: PermissionType) = false
-            override suspend fun checkPermissionAfterSettings(permissionType: PermissionType) = false
+                answer("isPermissionGranted", permissionType, permissionType == PermissionType.Notifications && notificationsGranted)
+            override suspend fun requestPermission(permissionType: PermissionType) =
+                answer("requestPermission", permissionType, false)
+            override suspend fun showNativePrompt(permissionType: PermissionType) =
+                answer("showNativePrompt", permissionType, false)
+            override suspend fun checkPermissionAfterSettings(permissionType: PermissionType) =
+                answer("checkPermissionAfterSettings", permissionType, false)
         })
         UpdateStoredLorraDorContext().updateStoredLorraDor()
         @Suppress("UNCHECKED_CAST")
-        val cached = (graph.cacheRegistry.caches[LorraDor::class] as Cache<LorraDor>)["LorraDor"]
-        assertEquals(cached, Json.decodeFromString(LorraDor.serializer(), preferences.values.getValue("LorraDor")))
+        val cache = (graph.cacheRegistry.caches[LorraDor::class] as Cache<LorraDor>?)
+            ?: throw AssertionError("No cache registered for LorraDor" + describeUpdate())
+        val cached = cache["LorraDor"]
+        val stored = preferences.values["LorraDor"]
+            ?: throw AssertionError("Nothing stored for LorraDor" + describeUpdate())
+        assertEquals(
+            "Cache entry (expected) differs from stored JSON (actual)" + describeUpdate(),
+            cached,
+            Json.decodeFromString(LorraDor.serializer(), stored),
+        )
         cached
     }
 
@@ -53,7 +72,8 @@
     fun withNothingStoredTheDefaultsFollowTheRegionAndThePermission() {
         // With nothing stored, the first two flags are on, notifications are off because the
         // permission is not granted, and units are imperial for the US region.
-        assertEquals(LorraDor(true, true, false, MetricSystem.Imperial), update())
+        val updated = update()
+        assertEquals("Wrong defaults" + describeUpdate(), LorraDor(true, true, false, MetricSystem.Imperial), updated)
     }
 
     @Test
@@ -62,7 +82,23 @@
         notificationsGranted = true
         // The stored flags and metric units stay, and only the third flag switches on to follow
         // the granted permission.
-        assertEquals(LorraDor(false, true, true, MetricSystem.Metric), update())
+        val updated = update()
+        assertEquals("Wrong refreshed settings" + describeUpdate(), LorraDor(false, true, true, MetricSystem.Metric), updated)
+    }
+
+    /** Notes a permission call together with its answer, and returns that answer. */
+    private fun answer(call: String, permissionType: PermissionType, granted: Boolean): Boolean {
+        permissionCalls += "$call($permissionType) = $granted"
+        return granted
+    }
+
+    /** Inputs and outcome of the latest update, so build it only after the update has run. */
+    private fun describeUpdate() = buildString {
+        appendLine(":")
+        appendLine("notificationsGranted = $notificationsGranted")
+        appendLine("stored before = $storedBefore")
+        appendLine("stored after = ${preferences.values["LorraDor"]}")
+        appendLine("permission calls = $permissionCalls")
     }
 
     private object EnglishUs : AppConfig {
